The VPN topic wall can only be loaded from its beginning, so a screen showing it has no way to fetch the entries after the last one it holds. Callers should be able to continue from a given entry, while the existing first load stays the same.

loadVpnTopicWall takes only a tag and puts a fixed empty string under lastId. However far the user has scrolled, the request therefore carries the same position, and a caller has no argument through which to pass another. The form already has the key for a position; what is missing is a way to fill it.

I want a public method of the same name that also takes lastId and holds the request code, with the one-argument version calling it with an empty string. Putting the extra parameter on the existing method would break its @Override and everyone who passes only a tag. Remembering the last id inside the presenter is another option, but then a refresh and a continuation would look alike from outside, and the presenter would need to know when to reset. An explicit argument leaves that decision to the screen. The cached vpnEnabled flag suits this well: as long as the same presenter is used, later pages go out with the same vpnSwitch as the first.

With the tag "gold", the form today holds lastId "" and it still does afterwards, because the short call delegates with "". Passing "gold" and "87" is impossible now; it will put "87" under lastId, with the tag and vpnSwitch treated exactly as for the first page. An empty lastId in the longer call means the beginning again. I add no pageNum, since this request does not set one. That the server honours lastId together with vpnSwitch is probable but still has to be checked.

Both medal screens hold the presenter as TopicWallContract.Presenter, so a screen that wants to continue has to hold it as TopicWallPresenter until the contract offers the method too. All pages arrive through the same view callback, so the caller must remember whether to append or replace. A test should pin down the lastId value in the form for both calls, and that vpnSwitch is equal in both.

@@ -167,10 +167,19 @@
     }
 
     /**
-     * Always starts from the beginning: lastId is an empty string, no pageNum is set, and
-     * vpnSwitch carries the cached flag as "true" or "false".
+     * Always starts from the beginning: lastId is an empty string.
      */
     @Override public void loadVpnTopicWall(String tag) {
+        loadVpnTopicWall(tag, "");
+    }
+
+    /**
+     * Loads the part of the VPN wall that follows lastId; an empty lastId asks for the beginning.
+     * No pageNum is set, and vpnSwitch carries the cached flag as "true" or "false", so every
+     * page requested from one presenter is sent with the same flag. Each page reaches the view
+     * through onVpnTopicWallLoaded, so the caller has to remember whether to append or replace.
+     */
+    public void loadVpnTopicWall(String tag, String lastId) {
         HashMap<String, String> params = new HashMap<>();
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -184,7 +193,9 @@
             params.put("tag", tag);
         }
         params.put("vpnSwitch", vpnEnabled ? "true" : "false");
-        params.put("lastId", "");
+        // lastId is put unconditionally, so a load from the beginning still sends the key with
+        // an empty value.
+        params.put("lastId", lastId);
 
         RequestBody requestBody = ApiClient.toFormBody(params);
         ApiClient.getInstance()
